When RestPlusExplanationsDescription is serialized, body and more_text are written by two copies of the same logic that differ only in field name and property. That rule should be stated once, so the two texts cannot drift apart. The JSON written must stay exactly the same.

In serialize, body and moreText each get their own block: test the property for null, write the field name, then call REST_TEXT_MAPPER.serialize with true as the last argument. Only the key and the property vary. The rule that a null text is omitted, and that a present one is written as a complete object, is therefore stated twice. Someone who adjusts one block can easily miss the other, and the two keys would then follow different rules.

I want one private function that takes the key, a nullable RestText and the generator, and holds the null check and both writes. serialize then calls it once for "body" and once for "more_text", in that order. I considered looping over pairs of key and text, but that allocates a collection for just two fields and hides the fixed order a little. Passing the mapper as a parameter would make the function more general, but both calls need REST_TEXT_MAPPER, so the extra argument would bring nothing.

The literal true has to stay inside the function. It tells the text mapper to write its own braces, and it is separate from the writeStartAndEnd parameter of serialize, which only governs the outer object. If I forwarded writeStartAndEnd instead, a caller passing false would get a field name followed by a nested object without its opening brace. The null check also has to come before writeFieldName, because otherwise a null text would leave a key with no value.

Take an instance with body set and moreText null. The present blocks write the key "body" and its nested object, and nothing for "more_text"; the two calls write the same. With both set, "body" still precedes "more_text", and with both null neither key appears. A test should pin down those three cases, and also serialize an instance with body set and writeStartAndEnd false, to confirm that the nested object keeps its braces.

@@ -77,16 +77,18 @@
 			}
 			jsonGenerator.writeEndArray()
 		}
-		if (instance.body != null) {
-			jsonGenerator.writeFieldName("body")
-			REST_TEXT_MAPPER.serialize(instance.body, jsonGenerator, true)
-		}
-		if (instance.moreText != null) {
-			jsonGenerator.writeFieldName("more_text")
-			REST_TEXT_MAPPER.serialize(instance.moreText, jsonGenerator, true)
-		}
+		serializeTextField("body", instance.body, jsonGenerator)
+		serializeTextField("more_text", instance.moreText, jsonGenerator)
 		if (writeStartAndEnd) {
 			jsonGenerator.writeEndObject()
+		}
+	}
+
+	// Writes the text as a complete nested object under fieldName, or nothing at all when it is null.
+	private fun serializeTextField(fieldName: String, text: RestText?, jsonGenerator: JsonGenerator) {
+		if (text != null) {
+			jsonGenerator.writeFieldName(fieldName)
+			REST_TEXT_MAPPER.serialize(text, jsonGenerator, true)
 		}
 	}
 
